A goods line keeps its count and prices as text, so any screen that needs a sum has to turn that text into numbers itself and decide what to do when the text is empty, masked or not a number. The line should be able to give its count and prices as exact numbers, and work out its own amount, cost, margin and price change, plus amount and margin totals over several lines. A figure that is not known must never pass for zero. Existing getters, setters and the JSON form must stay as they are.

The bean stores goods_count and goods_price as String and hands them back untouched. Its own comments say that number parsing and its failures happen in the callers, and the class comment repeats that callers must convert the String values before doing arithmetic. So the class that holds all the factors of a line's amount offers no way to obtain that amount. Every place that needs it has to repeat the conversion and choose its own answer for bad text.

That choice is not a corner case. MarketReturnV2Activity compares the count with "***", so a masked count does reach this bean in practice. A caller that passes such a text straight to Double.parseDouble gets a NumberFormatException, and one that catches it and falls back to 0 shows an amount that looks real and is wrong. The bean is the natural place to settle what an unknown figure means, once for everybody.

Take a count of "3" and a price of "0.10". Today the getters return those two strings and nothing more. If a caller parses both to double and multiplies, it gets 0.30000000000000004, which then needs rounding before it can be shown or compared. With the new methods countValue() gives 3, priceValue() gives 0.10 and lineAmount() gives exactly 0.30. With a cost price of "0.07", lineCost() gives 0.21 and lineMargin() gives 0.09.

Now take a count of "***" with the same price. getGoods_count() returns "***" today and must go on doing so, because the comparison in that screen depends on it. The new countValue() returns null, and so do lineAmount(), lineCost() and lineMargin(). The price on its own still reads as 0.10, so a screen can show what is known and leave the rest blank.

I choose BigDecimal over double because the stored texts are decimal, and a decimal type keeps them exactly as they were written. The unit_ fields are doubles, and I leave those types alone. For unitAmount() I go through String.valueOf on each double before building the decimal, which takes the short printed form: a unit_count of 3.0 and a unit_price of 2.5 give 7.50. A NaN or infinite value prints as text that is no number, so it ends up as null by the same route as a bad string.

The other obvious way is to change goods_count and the prices to a numeric type. That breaks every caller that passes or reads a String, and it has no room for the masked count. Parsing inside the setters and keeping a second, numeric field is no better: a mapper that fills fields directly would bypass the setters, and the two copies could drift apart. Reading the text on demand leaves a single source of truth.

Null is the signal for an unknown figure, and I want it to be the only one. An exception would suit a strict importer, but a masked count is ordinary data here, and a screen should not have to wrap a read in a try block. Zero is out because a count of "0" is a legitimate value with an amount of 0. The price of this choice is that a caller cannot tell blank text from malformed text through the new methods, but the plain getter still has the original string for that.

The method names need some care. A JSON mapper that works from property names would treat a public method starting with get or is as another field and write an extra key. I do not know from this class which mapper is in use, so I avoid the question: the names are countValue, priceValue, lineAmount and so on, none of which looks like a property. The class comment records this, because otherwise someone will probably tidy them into getters one day.

There is one side effect to accept openly. The class implements Serializable and declares no serialVersionUID, so its default identity is computed partly from its public methods, and adding methods changes it. Objects handed between screens within one build are unaffected, and that is probably the only use. If some code keeps Java-serialized copies of these beans on disk across app updates, those copies would no longer load, so that still has to be checked before release.

Parsing itself stays narrow. Surrounding spaces are trimmed, and a negative such as "-2" is accepted and carries its sign into the amount, so I do not clamp anything. A text with a grouping comma, such as "1,200", reads as null. Guessing whether a comma groups digits or marks decimals would be the kind of silent error this work is meant to end, so unknown is the honest answer.

The amount deliberately stays simple: count times goods_price, unrounded. I do not apply a discount, and I do not turn a gift line into zero. Whether the stored price already reflects either of those is a matter for the code that fills the bean, and probably differs between screens. The method comment says so, so nobody takes lineAmount() for a final payable sum. Rounding is likewise left to whoever displays or submits the figure.

The remaining prices follow the same pattern. lastPhPriceValue() and phPriceValue() read their two texts, and phPriceChange() is goods_ph_price less last_ph_price, so "12.50" against "12.00" gives 0.50 and a drop comes out negative. If there is no last price, the change is null and not the whole current price, which is the mistake a zero default would cause.

For several lines, totalAmount() and totalMargin() take a list and return null as soon as one line's figure is unknown. Skipping such lines would give a total that is quietly too low, and a masked line is exactly where that would happen. An empty list gives zero, since nothing is missing from it. I leave out a total of the counts, because lines may be counted in different units and their sum would mean little.

Tests should pin the exact results above, including 0.30 for "3" times "0.10", and null for an unset, an empty, a "***" and a "1,200" text. They should check that a count of "0" gives a zero amount and not null, that one unknown line makes both totals null, and that an empty list gives zero. A last check should confirm that getGoods_count() still returns "***" after countValue() has been called, since reading a number must never alter the stored text.

@@ -4,20 +4,27 @@
  * details. Each field has a plain getter/setter pair that stores and returns the value unchanged,
  * with no parsing, rounding or cross-field checks. Quantities and prices are split between Strings
  * (goods_count, goods_price and the other price texts) and doubles (the unit_ values,
- * goods_price_discount, pv_amount), so callers must convert the String ones before doing
- * arithmetic.
+ * goods_price_discount, pv_amount).
+ *
+ * For arithmetic, the count and price texts can also be read as exact numbers through the methods
+ * ending in Value, and the line works out its amount, cost and margin from them. A figure that is
+ * unset, blank, masked or otherwise no number reads null there and never 0, and any result that
+ * needs such a figure is null as well. The names of these methods avoid the get, set and is
+ * prefixes on purpose, so that a JSON mapper going by property names does not take them for fields.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JsonGoodsBean implements Serializable {
 
     private String goods_name;
     private int goods_id;
     /**
-     * goods_count and goods_price are text; an unset one reads null rather than 0, and any number
-     * parsing and its failures happen in the callers.
+     * goods_count and goods_price are text; an unset one reads null rather than 0. The getters
+     * hand the text out as it is, while countValue() and priceValue() read it as a number.
      */
     private String goods_count;
     private String goods_price;
@@ -48,7 +55,8 @@
     private String goods_marks;
     /**
      * last_ph_price, goods_ph_price and goods_cost_price are Strings kept exactly as received,
-     * with no format check.
+     * with no format check; lastPhPriceValue(), phPriceValue() and costPriceValue() read them as
+     * numbers and give null for text that is none.
      */
     private String last_ph_price;
     private String goods_ph_price;
@@ -124,6 +132,16 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Reads goods_count as a number. The stored text is left as it is, so a masked count such as
+     * "***" still comes back from getGoods_count().
+     *
+     * @return the count, or null when the text is no number
+     */
+    public BigDecimal countValue() {
+        return numberOf(goods_count);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -132,6 +150,15 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number.
+     *
+     * @return the price, or null when the text is no number
+     */
+    public BigDecimal priceValue() {
+        return numberOf(goods_price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -164,6 +191,16 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_count times unit_price, worked out in decimal from the printed form of both doubles.
+     * Unset unit values are 0.0 and so give a zero amount here, not null.
+     *
+     * @return the amount, or null when either value is NaN or infinite
+     */
+    public BigDecimal unitAmount() {
+        return product(numberOf(String.valueOf(unit_count)), numberOf(String.valueOf(unit_price)));
+    }
+
     public double getUnit_relation() {
         return unit_relation;
     }
@@ -212,6 +249,15 @@
         this.last_ph_price = last_ph_price;
     }
 
+    /**
+     * Reads last_ph_price as a number.
+     *
+     * @return the price, or null when the text is no number
+     */
+    public BigDecimal lastPhPriceValue() {
+        return numberOf(last_ph_price);
+    }
+
     public String getGoods_ph_price() {
         return goods_ph_price;
     }
@@ -220,6 +266,24 @@
         this.goods_ph_price = goods_ph_price;
     }
 
+    /**
+     * Reads goods_ph_price as a number.
+     *
+     * @return the price, or null when the text is no number
+     */
+    public BigDecimal phPriceValue() {
+        return numberOf(goods_ph_price);
+    }
+
+    /**
+     * goods_ph_price less last_ph_price: positive when the price went up, negative when it fell.
+     *
+     * @return the change, or null when either price is no number
+     */
+    public BigDecimal phPriceChange() {
+        return difference(phPriceValue(), lastPhPriceValue());
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
@@ -348,6 +412,15 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * Reads goods_cost_price as a number.
+     *
+     * @return the price, or null when the text is no number
+     */
+    public BigDecimal costPriceValue() {
+        return numberOf(goods_cost_price);
+    }
+
     public int getSg_yanse_id() {
         return sg_yanse_id;
     }
@@ -427,4 +500,88 @@
     public void setIs_tejia(int is_tejia) {
         this.is_tejia = is_tejia;
     }
+
+    /**
+     * goods_count times goods_price, exact and unrounded. The price is taken as it stands: no
+     * discount is applied and a gift line is not treated apart.
+     *
+     * @return the amount, or null when the count or the price is no number
+     */
+    public BigDecimal lineAmount() {
+        return product(countValue(), priceValue());
+    }
+
+    /**
+     * goods_count times goods_cost_price, exact and unrounded.
+     *
+     * @return the cost, or null when the count or the cost price is no number
+     */
+    public BigDecimal lineCost() {
+        return product(countValue(), costPriceValue());
+    }
+
+    /**
+     * lineAmount() less lineCost(); negative when the line sells below cost.
+     *
+     * @return the margin, or null when the amount or the cost is not known
+     */
+    public BigDecimal lineMargin() {
+        return difference(lineAmount(), lineCost());
+    }
+
+    /**
+     * Adds up lineAmount() over the given lines.
+     *
+     * @return the total, zero for an empty list, or null when the amount of any line is not known
+     */
+    public static BigDecimal totalAmount(List<JsonGoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonGoodsBean line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineMargin() over the given lines.
+     *
+     * @return the total, zero for an empty list, or null when the margin of any line is not known
+     */
+    public static BigDecimal totalMargin(List<JsonGoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonGoodsBean line : lines) {
+            BigDecimal margin = line.lineMargin();
+            if (margin == null) {
+                return null;
+            }
+            total = total.add(margin);
+        }
+        return total;
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, so "1,200" is null.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal product(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
+    }
+
+    private static BigDecimal difference(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.subtract(b);
+    }
 }
